When the wallet home screen refreshes its balance quietly and that refresh fails, the balance the customer was reading disappears and the full error panel takes its place. An access-token renewal during a quiet refresh also blanks the screen behind the loading shimmer. A response that lacks one of its values can even change the stored credit before it is rejected.

A failed refresh should leave the last good balance and its actions intact and mention the problem in a snackbar. The error panel should appear only when there is no balance to show.

The comment on fetchWalletBalance makes a promise: with load false, the current content stays on screen while the request runs. That holds only while the request runs. Once it ends badly, every path calls showError, and showError makes the error panel visible and sets footerLinearLayout to GONE. A customer who comes back to a loaded wallet on a weak connection therefore loses a balance that was perfectly readable a second earlier. The quiet mode is quiet at the start and loud at the end.

There are four such endings: a status other than "true", an exception caught while the body is read, an unsuccessful HTTP status, and onFailure. All of them pass the same title and differ only in the description, which is the no-internet text for an IOException and the generic text otherwise. None of them asks whether something worth keeping is already displayed. That question belongs in one place, so I want a single method that every ending goes through.

The token renewal path has the same flaw in another form. After storing the new token it calls fetchWalletBalance(true), whatever the first request was. The shimmer then covers the screen and the footer is hidden, although the customer did nothing and the renewal is an internal matter. If the repeated request then fails, there is no longer a balance on screen to protect, so fixing only the error endings would leave this route broken.

The third problem is subtler. The balance handling reads availableCredit, writes it to subtitleTextView, hands it to the host through setMessage and stores it in the field, and only afterwards reads coinToKd. getString throws when a field is absent. A response without coinToKd thus changes the text, the host message and the stored credit, and is then treated as an error. Today the error panel covers up that mixture. Once I keep the balance visible after a failure, the mixture would be in plain sight.

To decide whether there is a balance to keep, I could pass load through to the failure code. I do not trust that flag enough. A quiet request can run while the error panel from an earlier failure is still up, and then there is nothing to fall back to. A loud first load can also overlap a quiet one that has already succeeded, and its late failure should not wipe the good result. What matters is the state of the screen when the failure arrives, not how the request was started.

A new boolean field is the next candidate, but the footer already carries this information. It becomes visible only at the end of the balance handling, a loud fetch hides it first, and showError hides it again. Reading its visibility through a small isBalanceShown method gives the answer without a second piece of state that could drift away from the views. The cost is that the footer now has a meaning beyond layout, so I note that at the line in showError that hides it.

With that in hand, showFetchFailure takes the description's resource id. If a balance is shown, it passes the text to the activity's showSnackbar and touches nothing else. Otherwise it calls showError with the same title and description as now. A first load that fails looks exactly as it does today. I leave the isAdded checks with the callers that have them, because the method needs resources and an attached activity, and the status branch already runs inside the try whose catch handles a detached fragment.

The token repeat becomes fetchWalletBalance(!isBalanceShown()). For a loud request the footer is already gone, so the argument is true and the shimmer shows as before. For a quiet request over a loaded balance it is false, and the renewal goes unnoticed. For a quiet request over the error panel it is true again. That last case matters, because the error panel is hidden as soon as a successful response arrives, and passing the original load value along would leave an empty screen until the repeat finished.

For the half-applied response I read both strings first and only then call showBalance, which does all the writing. Nothing in the views, the host or the two fields moves until both reads have succeeded. The rules inside stay as they are: a non-empty credit goes to the balance line, an empty one brings up the badge and clears availableCredit, and an empty coinToKd keeps the previous value. The footer is still made visible last.

Take a loaded screen showing "12.500" and a quiet refresh that ends in a socket timeout. Under the present lines, onFailure sees an IOException and calls showError, so the footer goes and the panel carries the no-internet text. Under the new lines isBalanceShown returns true, the same text appears in a snackbar, the balance line still reads "12.500", and availableCredit is still "12.500" for whatever is tapped next.

Now take the same screen and a response with status "true", disabledWallet "0" and availableCredit "9.000", but no coinToKd. At present the line, the host message and the field all become "9.000", then getString throws and the panel appears. With the new order the second getString throws before showBalance runs. All three keep "12.500", and the generic text shows in a snackbar. The same response on a first load still gives the error panel, but the credit field now stays empty instead of holding a value from a rejected response.

There is a trade-off to accept. The error panel offers a retry button and a snackbar does not, so after a failed quiet refresh the customer waits for the next refresh of this screen. I think that is right, since a slightly old balance is more useful than none and the snackbar says the refresh failed. The kept credit can be out of date when someone goes on to pay with it; the server probably checks the real amount at that point, but this still has to be confirmed.

I leave some things alone on purpose. The analytics calls stay where they are, so a failed refresh is still counted as it is now, even when the customer sees only a snackbar. The token repeat still has no limit on how often it may run, which is a separate question. The host still creates this screen through newInstance with no arguments, and nothing about that call changes.

Tests should pin down the screen state at the moment of failure. After a good load, a quiet failure by exception, by HTTP status and by a non-"true" status should each leave the footer visible, the error panel gone and the balance text unchanged. A failed first load should still show the panel with the same two texts. A renewal over a loaded balance should never make the shimmer visible, while one over the error panel should. Finally, a response without coinToKd should leave the balance line and the credit passed to the next screen at their old values.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet home screen inside a WalletHostFragment parent. onCreateView builds the layout
  * once, wires the tap handlers and calls fetchWalletBalance, which sends the store and customer
- * ids with a bearer token and then shows either the balance or the error panel. The values from
+ * ids with a bearer token and then shows either the balance or the error panel. A refresh that
+ * fails while a balance is on screen keeps it and shows a snackbar instead. The values from
  * the response are kept in availableCredit and coinToKd and passed to the top-up, pay-at-store and
  * DaldaNoFragment screens when their areas are tapped. initServices must run before anything that
  * reads session, analytics or viewAnimator. The parent must be a WalletHostFragment and the
@@ -125,14 +126,69 @@
             binding.errorViewBinding.primaryButton.setVisibility(View.GONE);
         }
 
-        // The shimmer has to be stopped here because fetchWalletBalance(true) starts it, and error
-        // paths reach only this method.
+        // The shimmer has to be stopped here because fetchWalletBalance(true) starts it, and a first
+        // load that fails without a usable response stops it nowhere else.
         binding.shimmerFrameLayout.setVisibility(View.GONE);
         binding.shimmerFrameLayout.stopShimmerAnimation();
         binding.errorViewBinding.getRoot().setVisibility(View.VISIBLE);
+        // isBalanceShown reads this visibility, so hiding the footer also marks the balance as gone.
         binding.footerLinearLayout.setVisibility(View.GONE);
         binding.errorViewBinding.subtitleTextView.setText(title);
         binding.errorViewBinding.titleTextView.setText(desc);
+    }
+
+    /**
+     * Tells whether a loaded wallet is on screen. The footer becomes visible only at the end of
+     * showBalance, and both showError and a fetch with load true hide it, so its visibility is the
+     * whole answer. An empty credit, shown as the badge, counts as loaded too.
+     */
+    private boolean isBalanceShown() {
+        return binding.footerLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed fetch. When a balance is on screen it stays there untouched and the text goes
+     * to a snackbar; otherwise the error panel is shown with the same text. The choice follows the
+     * screen at this moment and not the load flag, because a quiet refresh can also run over the
+     * error panel. The fragment must be added, since resources and the activity are needed.
+     */
+    private void showFetchFailure(int descId) {
+        String desc = getResources().getString(descId);
+        if (isBalanceShown()) {
+            ((MainActivity) requireActivity()).showSnackbar(desc);
+        } else {
+            showError(getResources().getString(R.string.oops_we_lost_you), desc);
+        }
+    }
+
+    /**
+     * Puts the values of one complete response on screen and stores them. A non-empty credit is
+     * shown in the balance line and sent to the host through setMessage while the fragment is
+     * added. An empty credit shows the badge instead and clears availableCredit, which makes
+     * onRedeemClicked show the wallet error snackbar. Empty coins keep the previous coinToKd.
+     */
+    private void showBalance(String credit, String coins) {
+        if (!TextUtils.isEmpty(credit)) {
+            binding.subtitleTextView.setText(credit);
+            // requireParentFragment throws once the fragment is detached, which can happen while
+            // the request is in flight.
+            if (isAdded()) {
+                ((WalletHostFragment) requireParentFragment()).setMessage(credit);
+            }
+            binding.badgeImageView.setVisibility(View.GONE);
+            binding.rightLinearLayout.setVisibility(View.VISIBLE);
+            availableCredit = credit;
+        } else {
+            // The badge's tap handler swaps these two views back and fetches again.
+            binding.badgeImageView.setVisibility(View.VISIBLE);
+            binding.rightLinearLayout.setVisibility(View.GONE);
+            availableCredit = "";
+        }
+        if (!TextUtils.isEmpty(coins)) {
+            coinToKd = coins;
+        }
+        // The footer comes last, because from here on isBalanceShown returns true.
+        binding.footerLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,7 +256,8 @@
      * Requests the wallet details with storeId and customerId headers. With load true, the shimmer
      * is shown and the error panel and footer are hidden first. With load false, the current
      * content stays on screen while the request runs. After a token refresh the callback calls
-     * this method again, always with load true.
+     * this method again, with load true only when no balance is on screen. Every failure ends in
+     * showFetchFailure, which keeps a balance that is already shown.
      */
     private void fetchWalletBalance(boolean load) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -239,14 +296,15 @@
                             if (jsonResponse.getString("code").equalsIgnoreCase("200")) {
                                 checkFrozen = true;
                                 // getString throws if "token" is absent. The outer catch then
-                                // shows the error panel, so no automatic retry happens.
+                                // treats the fetch as failed, so no automatic retry happens.
                                 if (!TextUtils.isEmpty(jsonResponse.getString("token"))) {
                                     session.setAuthToken(jsonResponse.getString("token"));
                                 }
 
-                                // The repeated request uses load true, so the shimmer shows again
-                                // while it is pending.
-                                fetchWalletBalance(true);
+                                // A balance on screen stays there during the repeated request.
+                                // Without one the shimmer shows, because the error panel has just
+                                // been hidden and the screen would be empty.
+                                fetchWalletBalance(!isBalanceShown());
                             } else {
                                 checkUnConf = true;
                                 // Any other non-empty code, such as "401", clears the session and
@@ -259,7 +317,7 @@
                         if (!checkFrozen && !checkUnConf) {
                             // getString throws JSONException when "status", "disabledWallet",
                             // "availableCredit" or "coinToKd" is missing. The outer catch logs
-                            // it and shows the error panel.
+                            // it and treats the fetch as failed.
                             if (!TextUtils.isEmpty(jsonResponse.getString("status")) && jsonResponse.getString("status").equalsIgnoreCase("true")) {
                                 // When disabledWallet equals "1" (any case), this screen is
                                 // replaced with WalletDisabledFragment. Any other value, such as
@@ -282,40 +340,17 @@
                                         ErrorReporter.logException(e);
                                     }
 
-                                    // A non-empty credit is shown in the balance line, sent to the
-                                    // host through setMessage while the fragment is added, and
-                                    // stored. An empty credit shows the badge instead and clears
-                                    // availableCredit, which makes onRedeemClicked show the wallet
-                                    // error snackbar.
-                                    if (!TextUtils.isEmpty(jsonResponse.getString("availableCredit"))) {
-                                        binding.subtitleTextView.setText(jsonResponse.getString("availableCredit"));
-                                        // requireParentFragment throws once the fragment is
-                                        // detached, which can happen while the request is in
-                                        // flight.
-                                        if (isAdded()) {
-                                            ((WalletHostFragment) requireParentFragment()).setMessage(jsonResponse.getString("availableCredit"));
-                                        }
-                                        binding.badgeImageView.setVisibility(View.GONE);
-                                        binding.rightLinearLayout.setVisibility(View.VISIBLE);
-                                        availableCredit = jsonResponse.getString("availableCredit");
-                                    } else {
-                                        // The badge's tap handler swaps these two views back and
-                                        // fetches again.
-                                        binding.badgeImageView.setVisibility(View.VISIBLE);
-                                        binding.rightLinearLayout.setVisibility(View.GONE);
-                                        availableCredit = "";
-                                    }
-                                    if (!TextUtils.isEmpty(jsonResponse.getString("coinToKd"))) {
-                                        coinToKd = jsonResponse.getString("coinToKd");
-                                    }
-                                    // The footer is shown only after a response with status "true"
-                                    // and an enabled wallet.
-                                    binding.footerLinearLayout.setVisibility(View.VISIBLE);
+                                    // Both values are read before any view or field changes, so a
+                                    // response that lacks one of them leaves the last balance
+                                    // whole.
+                                    String credit = jsonResponse.getString("availableCredit");
+                                    String coins = jsonResponse.getString("coinToKd");
+                                    showBalance(credit, coins);
                                 }
                             } else {
-                                // Any status other than "true" shows the generic error and reports
-                                // the failure to analytics.
-                                showError(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.something_went_wrong_please_try_again));
+                                // Any status other than "true" is a failed fetch with the generic
+                                // text, and the failure is reported to analytics.
+                                showFetchFailure(R.string.something_went_wrong_please_try_again);
                                 try {
                                     analytics.trackSomethingWentWrong("Wallet Home Screen");
                                 } catch (Exception ex) {
@@ -325,16 +360,16 @@
                         }
                     } catch (Exception e) {
                         // This catch receives a JSONException from any missing field as well as
-                        // other runtime errors. showError needs getResources, so it runs only
-                        // while the fragment is added.
+                        // other runtime errors. showFetchFailure needs resources and the activity,
+                        // so it runs only while the fragment is added.
                         ErrorReporter.logException(e);
                         if (isAdded()) {
-                            showError(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.something_went_wrong_please_try_again));
+                            showFetchFailure(R.string.something_went_wrong_please_try_again);
                         }
                     }
                 } else {
                     if (isAdded()) {
-                        showError(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.something_went_wrong_please_try_again));
+                        showFetchFailure(R.string.something_went_wrong_please_try_again);
                         try {
                             analytics.trackSomethingWentWrong("Wallet Home Screen");
                         } catch (Exception ex) {
@@ -356,9 +391,9 @@
                     }
 
                     if (th instanceof IOException) {
-                        showError(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.no_internet_connection_found));
+                        showFetchFailure(R.string.no_internet_connection_found);
                     } else {
-                        showError(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.something_went_wrong_please_try_again));
+                        showFetchFailure(R.string.something_went_wrong_please_try_again);
                     }
                 }
             }
